The settings setup in this test marks "the correct secret" with null and then resolves it through two ternaries buried in a long argument list, which makes the three scenes hard to read. The Tencent token test also shuts its COS client down only when every step succeeds. The setup should state each platform's secret directly. The client should be shut down whether or not an assertion fails.

The `stubs()` loop writes the same keys for the scenes "", "-bad" and "-half", except that "-half" gets no fileUrl. To tell a wrong secret from a right one it sets `secret` to "wrong" for "-bad" and to null otherwise, with a comment that null stands for the correct secret. Inside one long `TestSupport.settings` call that mixes Ali and Tencent keys, it then turns that null back into "oss-sk" or "cos-key" with `secret == null ? ... : secret`. The sentinel holds no real information. The correct value is known at the point where `secret` is chosen, and routing it through null splits the decision across two places. A reader has to check both ternaries to confirm that "-bad" really breaks both platforms.

I want the scene to decide each secret in one place. A `bad` flag produces `ossSecret` and `cosSecret` directly, and the settings call simply uses them. For the empty scene the old lines give `secret = null`, which resolves to "oss-sk" and "cos-key". The new lines give those same two strings at once. For "-bad" the old lines write "wrong" for both `.secretKey` keys, and so do the new ones. The written values are identical in every scene, so `sceneKeys` still expects `SignatureDoesNotMatch` for "bad". While I am in there, I split the single settings call into one for Ali keys and one for Tencent keys so each platform's group reads together. The loop already writes fileUrl in a second `TestSupport.settings` call, so separate calls probably accumulate keys rather than replace them. The order in which keys are written does not matter to a key-value store.

I considered a small map from platform to correct secret. For two platforms that is heavier than two plain local variables, and it would hide the literals that `aliToken` later relies on ("oss-sk" for the HMAC check).

The second awkward spot is in `tencentToken`. `browser.shutdown()` is the last statement, so if `putObject` into img/ throws, or the `assertThrows` for b.txt fails, the client's connection pool and threads stay alive for the rest of the run. COSClient offers `shutdown()` rather than a close method, so try/with-resources does not fit here. A try/finally around the two calls is the plain idiom. It keeps the put and the refusal check exactly as they are, and the comment about the prefix stays with its assertion.

Nothing else depends on these locals. `secret` disappears, and no other test reads it. The comment that explains null as a stand-in becomes false, so I replace it with one that says what "-bad" does. No check is dropped or loosened. The upload and scene tests still read the same configuration, and the Tencent test still asserts the allowed put and the refused put.

@@ -46,10 +46,13 @@
         for (String scene : new String[]{"", "-bad", "-half"}) {
             String ali = "upload.ali" + scene;
             String cos = "upload.tencent" + scene;
-            // null stands for the correct secret of each platform.
-            String secret = scene.equals("-bad") ? "wrong" : null;
-            TestSupport.settings(ali + ".endpoint", oss, ali + ".accessKey", "oss-ak", ali + ".secretKey", secret == null ? "oss-sk" : secret,
-                    ali + ".bucket", "hn-oss", cos + ".secretId", "cos-id", cos + ".secretKey", secret == null ? "cos-key" : secret,
+            // -bad writes a wrong secret for both platforms; the other scenes write the correct ones.
+            boolean bad = scene.equals("-bad");
+            String ossSecret = bad ? "wrong" : "oss-sk";
+            String cosSecret = bad ? "wrong" : "cos-key";
+            TestSupport.settings(ali + ".endpoint", oss, ali + ".accessKey", "oss-ak", ali + ".secretKey", ossSecret,
+                    ali + ".bucket", "hn-oss");
+            TestSupport.settings(cos + ".secretId", "cos-id", cos + ".secretKey", cosSecret,
                     cos + ".region", "ap-guangzhou", cos + ".bucket", "hn-1250000000");
             // Leaving fileUrl unset for -half is what makes getFileUpload refuse that scene.
             if (!scene.equals("-half")) {
@@ -128,9 +131,12 @@
         JSONObject credentials = ((JSONObject) FileUploadUtil.getToken(UploadPlatform.Tencent, "img/")).getJSONObject("credentials");
         COSClient browser = new COSClient(new BasicSessionCredentials(credentials.getStr("tmpSecretId"),
                 credentials.getStr("tmpSecretKey"), credentials.getStr("sessionToken")), new ClientConfig(new Region("ap-guangzhou")));
-        browser.putObject("hn-1250000000", "img/a.txt", "a");
-        // A put outside img/ is refused, so the credentials only cover the requested prefix.
-        assertThrows(CosServiceException.class, () -> browser.putObject("hn-1250000000", "b.txt", "b"));
-        browser.shutdown();
+        try {
+            browser.putObject("hn-1250000000", "img/a.txt", "a");
+            // A put outside img/ is refused, so the credentials only cover the requested prefix.
+            assertThrows(CosServiceException.class, () -> browser.putObject("hn-1250000000", "b.txt", "b"));
+        } finally {
+            browser.shutdown();
+        }
     }
 }
